Looking up a restriction by name fails whenever the name has stray leading or trailing spaces, which is common with padded character fields and form input. A blank name is still sent to the database. Names should be trimmed, and a blank name should report the usual missing-restriction error straight away.

Today `execute_int` stores `aP1` in `AV18name` exactly as received, and `privateExecute` passes that value unchanged to cursor 0 after the session and access checks. If the stored definition is "Approval" and the caller passes "  Approval ", the cursor probably finds no row. `AV21GXLvl11` then stays 0, and the caller gets "" in `aP2[0]` with 611 in `aP3[0]`, even though the restriction exists. A name made only of spaces, or the empty string, still opens the cursor. If the table happens to hold a row with a blank name, that row's code comes back.

I will normalise the name once, where it is captured in `execute_int`. That way every later use sees the same value. Trimming inside `privateExecute` just before the cursor call would work too, but normalising at capture keeps `AV18name` meaningful if more steps ever read it. A null `aP1` is passed to the cursor today. To avoid turning that into a `NullPointerException` from `trim()`, I map null to "", which then falls into the blank case.

For a blank name I wrap the cursor execution, loop and close in a check on `AV18name.length() > 0`. When the name is blank, `AV21GXLvl11` keeps its 0, and the existing branch below sets `AV17WFRstCod` to "" and `AV10WFError` to 611. So no new error code and no extra exit path are needed. The cursor is only closed when it was opened. The session and access checks still run first and in the same order, so their errors still take precedence. Callers that pass "" for both the handle and the name will probably keep getting the error from `pwfcsh`, as they do now.

Tests should cover three cases. A padded name like "  Approval " should return the same code as "Approval" with error 0. A name of "   " should return "" with error 611, and so should a null name. An unpadded existing name should behave exactly as before.

@@ -110,7 +110,8 @@
                              short[] aP3 )
    {
       pwfdtomgetrstdefbyname.this.AV11WFSH = aP0;
-      pwfdtomgetrstdefbyname.this.AV18name = aP1;
+      // Surrounding whitespace is ignored, and a missing name is treated as blank.
+      pwfdtomgetrstdefbyname.this.AV18name = (aP1 == null) ? "" : aP1.trim();
       pwfdtomgetrstdefbyname.this.aP2 = aP2;
       pwfdtomgetrstdefbyname.this.aP3 = aP3;
     initialize();
@@ -149,17 +150,22 @@
       }
       // Stays 0 unless the cursor yields a row, which is how a missing code is detected below.
       AV21GXLvl11 = (byte)(0) ;
-      /* Using cursor P006C2 */
-      pr_default.execute(0, new Object[] {AV18name});
-      // Reads at most one row; the loop exits after the first.
-      while ( (pr_default.getStatus(0) != 101) )
-      {
-         A442WFRstCod = P006C2_A442WFRstCod[0] ;
-         AV21GXLvl11 = (byte)(1) ;
-         AV17WFRstCod = A442WFRstCod ;
-         break;
-      }
-      pr_default.close(0);
+      // A blank name cannot match a restriction, so the lookup is skipped and the missing-code
+      // branch below reports it.
+      if ( AV18name.length() > 0 )
+      {
+         /* Using cursor P006C2 */
+         pr_default.execute(0, new Object[] {AV18name});
+         // Reads at most one row; the loop exits after the first.
+         while ( (pr_default.getStatus(0) != 101) )
+         {
+            A442WFRstCod = P006C2_A442WFRstCod[0] ;
+            AV21GXLvl11 = (byte)(1) ;
+            AV17WFRstCod = A442WFRstCod ;
+            break;
+         }
+         pr_default.close(0);
+      }
       // A missing code clears the result and sets error 611, so the caller gets "" together with a
       // nonzero error.
       if ( AV21GXLvl11 == 0 )
